When a workout cell should show its external platform badge but the badge URL is missing or the image fails to load, the badge is visible yet blank, so users see an empty gap. Let callers optionally supply a local icon for those cases. Cells without one must look as they do today.

In bind, the external badge's visibility depends only on shouldShowExternalPlatformBadge, while its image depends on externalPlatformBadgeUrl. The image is cleared first, and loadExternalImage runs only for a non-null URL. That function configures nothing but crossfade(true), so a failed request has no drawable to show either. In both cases an ImageView that is VISIBLE can stay empty, and Info gives the caller no way to say what should appear instead.

I could hide the view when there is no URL, but that would change what the flag means and would still not cover a URL that fails to load. Instead I add an optional drawable resource, externalPlatformBadgeFallbackIcon, to Info and hand it to Coil as both error and fallback. Coil uses error for a failed request and fallback for null data, so one request path handles both cases. For that, loadExternalImage has to accept a nullable URL. I prefer this to calling setImageResource directly for the null case, because a new load on the same ImageView also replaces a request left over from an earlier bind, which could otherwise overwrite the icon.

Take the flag as true, the URL as null and a valid drawable id as the icon. Today such a cell ends up visible with a null drawable, unless a request left over from an earlier bind still fills it, whereas with the new field it shows the icon. With a URL that returns an error, the present code also leaves the view blank, and the new code shows the icon once the request fails. If both the URL and the icon are null, I skip the load, so the image is only cleared, as now. Visibility still follows the flag alone, so supplying an icon never reveals a hidden badge.

The new property goes last in Info and defaults to null, so the Info construction in SmartTrainingDetailPresenter still compiles and gets the current behaviour until it passes an icon. The comment about a null badge URL showing no image has to mention the icon as well. A test should pin down the null URL and the failing URL, each with and without an icon. It should also rebind the same view from an Info with an icon to one with neither URL nor icon, and expect an empty badge.

@@ -30,8 +30,13 @@
     private val binding: CellWorkoutBinding = CellWorkoutBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    private fun loadExternalImage(url: String) {
+    private fun loadExternalImage(url: String?, @DrawableRes fallbackIcon: Int?) {
         binding.externalPlatformImageView.load(url) {
+            // error covers a failed load, fallback covers a null url.
+            fallbackIcon?.let {
+                error(it)
+                fallback(it)
+            }
             crossfade(true)
         }
     }
@@ -79,11 +84,16 @@
         params.bottomMargin = DimensionsUtils.dpToPx(if (info.hasBottomButton == true) 50.0f else 30.0f)
         binding.badgeContainer.layoutParams = params
 
-        // Clearing the image first means a null badge URL shows no image instead of the old badge.
-        // Visibility depends only on the flag.
+        // Clearing the image first means that with neither a badge URL nor a fallback icon, no
+        // image is shown instead of the old badge. Visibility depends only on the flag.
         binding.externalPlatformImageView.setImageDrawable(null)
         binding.externalPlatformImageView.visibility = if (info.shouldShowExternalPlatformBadge == true) View.VISIBLE else View.GONE
-        info.externalPlatformBadgeUrl?.let { loadExternalImage(url = it) }
+        if (info.externalPlatformBadgeUrl != null || info.externalPlatformBadgeFallbackIcon != null) {
+            loadExternalImage(
+                url = info.externalPlatformBadgeUrl,
+                fallbackIcon = info.externalPlatformBadgeFallbackIcon
+            )
+        }
 
         binding.menuButton.visibility = if (info.shouldShowReplaceWorkoutButton == true) View.VISIBLE else View.GONE
         // The listener is attached even when the button is hidden.
@@ -106,5 +116,7 @@
         val shouldShowGraph: Boolean,
         @DrawableRes val intensityIcon: Int?,
         @DrawableRes val stressIcon: Int?,
+        // Shown in the external platform badge when its URL is null or fails to load.
+        @DrawableRes val externalPlatformBadgeFallbackIcon: Int? = null,
     )
 }
